A homing item entity that ticks without ever having been aimed, as one freshly loaded from a save probably does, races toward the world origin and always loses its item on expiry, because its target and drop outcome are just zero and false. It should stay around where it is and have the same chance of dropping its item as an aimed one. Aimed flights must behave as they do now.

The target coordinates and pickupReady only get meaningful values in aimAt. Nothing records whether that has happened, and the server branch of tick subtracts d0 from targetX and d2 from targetZ regardless. An entity that was never aimed therefore steers toward x 0, z 0, and since pickupReady is still false, expiry takes the level event path described in the field comment and the item is gone. The most likely way to get there is a reload: these are plain fields, so a restored entity probably comes back with its stack but without a target. That link still has to be checked against the save code, but the steering is wrong for any unaimed entity however it arises.

The effect grows with distance, because the new horizontal speed is a blend with weight 0.0025 toward the horizontal distance. Take an unaimed entity at rest at x 1000, z 0. Today d6 is -1000, f2 is 1000 and d14 comes out at 2.5 blocks per tick on the very first tick. With the target set to its own position, d6 and f2 are 0 and d14 is 0. If it instead has a velocity of 0.4 along x, today it gets 2.9 toward the origin; with the new behaviour f2 is 0.4, the slowdown within one block applies, and it turns back at 0.32, so it settles near where it started.

I considered writing the target, the counter and the outcome into the saved data. That would preserve the original heading, but it widens the stored format, does nothing for entities saved earlier and does not cover one that is spawned without aimAt. Choosing the fallback while loading is also weaker: the position may not be final at that moment, and loading data into an entity already in flight would discard its valid target. Deciding on the first server tick avoids both, since the position is settled by then and a flag tells me whether a target exists.

So I want one private method, startFlight, that stores the target, resets the counter, rolls the outcome and sets the flag. aimAt calls it from both its clamped and its direct case, with the same coordinates as now and still exactly one nextInt(5) roll. tick calls it with the current position only when the flag is unset. Calling aimAt later still overrides the fallback. The accepted cost is that an unaimed entity hovers instead of resuming a lost heading. The flag is only consulted on the server, so the client side needs nothing.

A test should tick an unaimed entity far from the origin and check that it stays within a block or so horizontally, and that over many seeds some expiries drop the stack. It should also pin aimAt: a target 20 blocks east still gives x + 12 and y + 8, a nearby one is used as given, and ticking afterwards does not replace either. The comments on pickupReady and ticksAlive name only aimAt, so they need to mention startFlight.

@@ -11,14 +11,18 @@
 
 public final class HomingItemEntity extends Entity implements ItemHolder3 {
     /**
-     * Chosen in aimAt; true spawns the stack as an ItemEntity on expiry, false fires level event
-     * 2003 instead.
+     * Chosen in startFlight; true spawns the stack as an ItemEntity on expiry, false fires level
+     * event 2003 instead.
      */
     private boolean pickupReady;
     /**
-     * Server tick counter; aimAt resets it, and expiry happens once it exceeds 80.
+     * Server tick counter; startFlight resets it, and expiry happens once it exceeds 80.
      */
     private int ticksAlive;
+    /**
+     * Set by startFlight; while false the target fields hold no meaningful position.
+     */
+    private boolean flightStarted;
     private static final EntityData ITEM_DATA = EntityDataManager.defineId(HomingItemEntity.class, EntityDataSerializers.itemStackSerializer);
     private double targetX;
     private double targetZ;
@@ -39,15 +43,21 @@
         if ((d5 = Math.sqrt(d4 * d4 + d6 * d6)) > 12.0D) {
             // Example: a target 20 blocks east gives d5 = 20, so targetX becomes x + 12, targetZ
             // stays z and targetY is y + 8.
-            this.targetX = this.getX() + d4 / d5 * 12.0D;
-            this.targetZ = this.getZ() + d6 / d5 * 12.0D;
-            this.targetY = this.getY() + 8.0D;
+            this.startFlight(this.getX() + d4 / d5 * 12.0D, this.getY() + 8.0D, this.getZ() + d6 / d5 * 12.0D);
         } else {
-            this.targetX = value;
-            this.targetY = d1;
-            this.targetZ = d2;
-        }
-
+            this.startFlight(value, d1, d2);
+        }
+
+    }
+
+    /**
+     * Fixes the target, restarts the lifetime and decides what happens on expiry.
+     */
+    private void startFlight(double x, double y, double z) {
+        this.targetX = x;
+        this.targetY = y;
+        this.targetZ = z;
+        this.flightStarted = true;
         this.ticksAlive = 0;
         // nextInt(5) yields 0 to 4, so four of the five outcomes make the item drop.
         this.pickupReady = this.random.nextInt(5) > 0;
@@ -120,6 +130,12 @@
         this.setXRot(AbstractProjectile.lerpAngle(this.xRotO, (float) (MathUtils.fastAtan2(vector3d.y, d3) * (double) (180F / (float) Math.PI))));
         this.setYRot(AbstractProjectile.lerpAngle(this.yRotO, (float) (MathUtils.fastAtan2(d5, vector3d.z) * (double) (180F / (float) Math.PI))));
         if (!this.level.isClientSide) {
+            // Without a call to aimAt the target would be the world origin, so the entity hovers
+            // around its current position instead.
+            if (!this.flightStarted) {
+                this.startFlight(this.getX(), this.getY(), this.getZ());
+            }
+
             double d6 = this.targetX - d0;
             double d7 = this.targetZ - d2;
             float f2 = (float) Math.sqrt(d6 * d6 + d7 * d7);
